PasswordTextField lets a screen choose the keyboard's action key through imeAction, but the caller only hears about the key when that action is Done. A login form that wants Go or Send, or a form that wants to react to Next, can show the key but cannot respond to it. Let callers supply an optional callback that runs for whichever action the field is configured with. Where onDone is given, it should still be what answers Done. Fields that do not use the new option must behave exactly as they do today, including the platform's own handling of Next.

The field accepts any ImeAction and passes it to KeyboardOptions, so the caller decides which key the keyboard shows. The handling side is narrower: KeyboardActions is built with onDone alone. The comment above the field says so openly, noting that an action such as Next never reaches the caller's onDone. The parameter list therefore offers a choice that the callbacks do not fully support.

Take a field with imeAction = ImeAction.Go and a submit function passed as onDone. Today, pressing Go finds no onGo handler in KeyboardActions, so submit never runs and the key appears dead. With submit passed as the new onImeAction instead, onGo holds a lambda that calls it, and pressing Go submits. Search, Send, Next and Previous follow the same path, because they all share that handler.

The obvious shortcut is to route every action to onDone, but that would change what existing callers get. A screen that sets Next and also passes onDone would suddenly run its submit logic in the middle of the form. It would also contradict the parameter's name. A separate optional callback avoids both problems. I prefer one callback over five named ones because a field has a single imeAction at a time, so the caller already knows which key was pressed.

Done needs a clear rule, because it is also the default imeAction. If the new callback ignored Done, a caller who passed only onImeAction and left imeAction alone would get nothing, which is the same kind of surprise I am trying to remove. So Done calls onDone when it is present and falls back to onImeAction otherwise. With both supplied, only onDone runs for Done, which prevents a double submit. With neither supplied, the Done handler is still a lambda that does nothing, exactly as it is now.

The subtle part is the case without a callback. In Compose, a null handler in KeyboardActions means the platform's default runs, and for Next and Previous that default moves focus. A non-null handler replaces it, even if its body does nothing. Writing onNext = { onImeAction?.invoke() } would therefore break focus movement for every field that uses Next today. The shared handler has to be null itself when onImeAction is null, so I derive it with let instead of wrapping a safe call. When a callback is given for Next, the caller takes over and must move focus if that is wanted. The KDoc should say so.

The position of the parameter matters as well. onDone is the last parameter, so a caller can pass it as a trailing lambda. If onImeAction came after it, such a call would still compile but would silently bind the lambda to the new callback. Placing onImeAction just before onDone keeps trailing lambdas and named arguments correct. The cost is that a purely positional call reaching onDone would now bind to onImeAction. That form is improbable with this many defaulted parameters, but call sites still have to be checked for it.

I put the mapping in a small private function that returns KeyboardActions, so the rule about null handlers sits beside the code that depends on it and the OutlinedTextField call stays short. It needs KeyboardActionScope for the handler's type, which comes from the same foundation package as KeyboardActions. The comment saying that only Done is wired becomes false, so it has to describe the new rule. The KDoc stays in Spanish, like the existing sentence.

Compose UI tests can pin this down with performImeAction. Go with onImeAction should run it once. Done with both callbacks should run only onDone, and Done with onImeAction alone should run that. The most valuable case is Next with no onImeAction, placed above a second text field: focus should move to the second field, which guards the null handler against a later simplification.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,7 +42,34 @@
     }
 }
 
-/** Campo de contraseña: oculto por defecto, con el ojo para mostrarla. */
+/**
+ * Maps the keyboard's action key to the caller's callbacks. Done prefers [onDone] and falls back to
+ * [onImeAction]; every other action goes to [onImeAction].
+ */
+private fun passwordKeyboardActions(
+    onDone: (() -> Unit)?,
+    onImeAction: (() -> Unit)?,
+): KeyboardActions {
+    // Must be null, not an empty lambda, when there is no callback: any non-null handler replaces
+    // the platform default, and Next and Previous would stop moving the focus.
+    val otherAction: (KeyboardActionScope.() -> Unit)? = onImeAction?.let { action -> { action() } }
+    return KeyboardActions(
+        onDone = { (onDone ?: onImeAction)?.invoke() },
+        onGo = otherAction,
+        onNext = otherAction,
+        onPrevious = otherAction,
+        onSearch = otherAction,
+        onSend = otherAction,
+    )
+}
+
+/**
+ * Campo de contraseña: oculto por defecto, con el ojo para mostrarla.
+ *
+ * [onImeAction] se ejecuta al pulsar la tecla de acción del teclado, sea cual sea [imeAction]. Si la
+ * acción es Done y también hay [onDone], solo se ejecuta [onDone]. Con Next o Previous sustituye al
+ * cambio de foco automático, así que quien lo use debe mover el foco si lo necesita.
+ */
 @Composable
 fun PasswordTextField(
     value: String,
@@ -52,13 +80,15 @@
     isError: Boolean = false,
     errorText: String? = null,
     enabled: Boolean = true,
+    // Kept before onDone so that a trailing lambda still binds to onDone.
+    onImeAction: (() -> Unit)? = null,
     onDone: (() -> Unit)? = null,
 ) {
     // rememberSaveable keeps the reveal choice across recomposition and configuration changes such
     // as rotation. It starts false, so the text begins masked.
     val visible = rememberSaveable { mutableStateOf(false) }
-    // Only the IME Done action is wired. With another imeAction such as Next, pressing the
-    // keyboard's action key does not reach onDone.
+    // onDone answers only the IME Done action. With another imeAction such as Next, pressing the
+    // keyboard's action key reaches onImeAction, or the platform default when that is null.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -78,7 +108,7 @@
         singleLine = true,
         visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        keyboardActions = passwordKeyboardActions(onDone = onDone, onImeAction = onImeAction),
         shape = RoundedCornerShape(14.dp),
         colors = authFieldColors(),
     )
